Cached entries whose last-update time lies in the future are mishandled. This happens when the device clock was running fast while an entry was stored and was corrected later. Such an entry counts as valid, and is never offered for clearing, until the clock catches up, which can take days or years. Entries stamped clearly ahead of the current time should count as invalid and, unless marked never to be cleared, as clearable, both in the expiry checks and in the purges of both tables. Small clock corrections, and a device whose clock is not yet set, must not cost any cached data.

All the expiry decisions here rest on the difference between the current time and lastUpdate, and they quietly assume that difference is not negative. dataIsInvalid divides it by 1000 and asks whether it is at most validDuration. dataCanBeCleared asks whether it is greater than clearDuration. Both purge loops compare it in milliseconds with the clear duration times 1000L. When lastUpdate is later than now the elapsed time is negative, so the first test passes for any ordinary duration and the other two fail.

Take a row stamped one day ahead, with a valid duration of 600 and a clear duration of 3600. The elapsed time comes to -86,400 seconds. Since -86,400 <= 600, dataIsInvalid returns false and the data looks fresh; since -86,400 > 3600 is false, it cannot be cleared either. The row is served as good for the whole day plus its 600 seconds. If the clock was a year fast, that becomes a year. With my check the stamp is 86,400,000 ms ahead, well over the allowed 60,000, so dataIsInvalid returns true and dataCanBeCleared returns true.

The obvious shortcut is to treat every negative elapsed time as expired, but that is too blunt. Devices correct their clocks by small amounts, and a row written a moment before such a correction would be thrown away although nothing is wrong with it. I therefore allow one minute of skew. A row 20 seconds ahead with valid duration 600 is valid today and stays valid, and with clear duration 3600 it stays put. A stamp exactly 60,000 ms ahead is still accepted, because the comparison is strictly greater.

The second trap is a clock that has not been set yet. dataIsInvalid already distrusts any year up to 2016, which suggests that devices do start with a wrong date. On such a device practically every stored stamp looks like the future, and a purge running before the time is corrected would empty the cache. So the new check only reports a stamp as ahead when the year is greater than 2016. I move that year test into a small helper so that both uses share the same rule. With the clock reading 1970 and a row from 2023, the data is invalid and not clearable today, and both answers stay that way.

A clear duration of -1 means never clearable, and that has to win over the new check. In dataCanBeCleared the -1 branch still returns first, and in the purge loops the new condition sits inside the same conjunction as the -1 test. Such a row becomes invalid when its stamp is far ahead but is never removed for it. A valid duration of -1 has no special meaning: it passes today whenever the stamp is at least a second ahead, and afterwards only when it is between one second and one minute ahead. The comment has to say so.

It is tempting to make the purge loops call dataCanBeCleared instead of repeating the rule. The two do not agree to the last millisecond, though: with a clear duration of 60 and 60,999 ms elapsed, the loop takes the key while the method, working in whole seconds, answers false. Merging them would shift an existing boundary that this task has no reason to touch, so I keep the loops' own comparison and only add the future-stamp alternative to each.

The cache classes call dataIsInvalid and dataCanBeCleared directly on items they hold, so they pick up the corrected answers without any change of signature. The file purge will now also return the paths of rows stamped far ahead, and its caller probably deletes those files, which is what we want. I assume stamps come from the device clock; if some caller deliberately stores a future time, that would need checking.

Tests should pass stamps relative to the current time, with some margin around the minute. They should pin down a stamp a day ahead as invalid and clearable, a stamp a few seconds ahead as valid and kept, and a clear duration of -1 as never clearable. For both tables, a purge should remove a far-ahead row while leaving a slightly-ahead one and a -1 one, and it should be checked on a first row as well as a later one, because each loop tests the first row separately. The unset clock needs a device or emulator whose date can be changed.

@@ -41,6 +41,11 @@
      * and both drop and recreate the two tables, so every cached row is lost.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * How far, in milliseconds, a last-update time may lie ahead of the clock before it is taken
+     * as written under a wrong clock; small clock corrections stay below it.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed instance, as double-checked locking requires.
@@ -696,9 +701,9 @@
     }
 
     /**
-     * Collects the keys whose rows are past their clear duration, then deletes them; returns null
-     * when the cursor is null or the table is empty, and otherwise the list of keys, which may be
-     * empty.
+     * Collects the keys whose rows are past their clear duration or stamped too far ahead of the
+     * clock, then deletes them; returns null when the cursor is null or the table is empty, and
+     * otherwise the list of keys, which may be empty.
      */
     public List<String> deleteCanBeClearedFromDBCacheTable() {
         List<String> keyList = new ArrayList<String>();
@@ -729,15 +734,18 @@
                     // The clearing rule written inline in milliseconds: clear_dur -1 never
                     // expires; with clear_dur 3600 and last_update 4000 seconds ago, 4,000,000 >
                     // 3,600,000, so the key is taken. The 1000L keeps the product in long, so a
-                    // clear_dur of 3,000,000 gives 3,000,000,000 without int overflow.
+                    // clear_dur of 3,000,000 gives 3,000,000,000 without int overflow. A row
+                    // stamped too far ahead of the clock is taken as well, unless clear_dur is -1.
                     if (cursor.getInt(1) != -1
-                            && System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L) {
+                            && (System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L
+                            || lastUpdateIsAhead(cursor.getLong(2)))) {
                         keyList.add(cursor.getString(0));
                     }
                     while (!cursor.isLast()) {
                         cursor.moveToNext();
                         if (cursor.getInt(1) != -1
-                                && System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L) {
+                                && (System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L
+                                || lastUpdateIsAhead(cursor.getLong(2)))) {
                             keyList.add(cursor.getString(0));
                         }
                     }
@@ -823,14 +831,16 @@
                     // 防止cursor的哨兵位置在此函数的调用前被移至末端最后位置从而导致取不到数据，移哨兵至正确初始位置
                     cursor.moveToFirst();
                     if (cursor.getInt(1) != -1
-                            && System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L) {
+                            && (System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L
+                            || lastUpdateIsAhead(cursor.getLong(2)))) {
                         keyList.add(cursor.getString(0));
                         pathList.add(cursor.getString(3));
                     }
                     while (!cursor.isLast()) {
                         cursor.moveToNext();
                         if (cursor.getInt(1) != -1
-                                && System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L) {
+                                && (System.currentTimeMillis() - cursor.getLong(2) > cursor.getInt(1) * 1000L
+                                || lastUpdateIsAhead(cursor.getLong(2)))) {
                             keyList.add(cursor.getString(0));
                             pathList.add(cursor.getString(3));
                         }
@@ -855,12 +865,13 @@
     /**
      * Data is valid only while the device clock reads a year after 2016 and the whole seconds
      * since lastUpdate are at most validDuration: with 600, 300 seconds elapsed gives false and
-     * 601 gives true. -1 has no special meaning here, so it marks data invalid unless lastUpdate
-     * lies at least a second in the future.
+     * 601 gives true. A lastUpdate more than MAX_CLOCK_SKEW_MS in the future is invalid too. -1 has
+     * no special meaning here, so it marks data invalid unless lastUpdate lies between a second and
+     * MAX_CLOCK_SKEW_MS in the future.
      */
     boolean dataIsInvalid(int validDuration, long lastUpdate) {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) > 2016 && (System.currentTimeMillis() - lastUpdate) / 1000 <= validDuration) {
+        if (clockIsSet() && !lastUpdateIsAhead(lastUpdate)
+                && (System.currentTimeMillis() - lastUpdate) / 1000 <= validDuration) {
             return false;
         } else {
             return true;
@@ -868,15 +879,31 @@
     }
 
     /**
+     * A device whose clock has not been set yet reports an early year.
+     */
+    private boolean clockIsSet() {
+        return Calendar.getInstance().get(Calendar.YEAR) > 2016;
+    }
+
+    /**
+     * True when lastUpdate lies too far in the future to be trusted. While the clock is not set
+     * every stored time looks like the future, so the answer is then always false.
+     */
+    private boolean lastUpdateIsAhead(long lastUpdate) {
+        return lastUpdate - System.currentTimeMillis() > MAX_CLOCK_SKEW_MS && clockIsSet();
+    }
+
+    /**
      * -1 means never clearable; otherwise the elapsed milliseconds are cut to whole seconds before
      * comparing, so with clearDuration 60, 60,999 ms gives 60 > 60, which is false, and 61,000 ms
-     * gives true.
+     * gives true. Data stamped too far ahead of the clock is clearable as well.
      */
     boolean dataCanBeCleared(int clearDuration, long lastUpdate) {
         if (clearDuration == -1) {
             return false;
         } else {
-            if ((System.currentTimeMillis() - lastUpdate) / 1000 > clearDuration) {
+            if ((System.currentTimeMillis() - lastUpdate) / 1000 > clearDuration
+                    || lastUpdateIsAhead(lastUpdate)) {
                 return true;
             } else {
                 return false;
